The recording timer on the custom question screen is unreliable. If recording is prepared again while a previous timer is still running, two timers run at once. Both add to the same count, so the display runs fast. Stopping the view does not really stop the timer either: the worker ignores the interrupt and keeps looping while the recording flag is still set. It then posts to a handler that has already been cleared, which crashes the app. Only one timer should ever drive the display, and it must end cleanly when it is replaced or the view goes away.

The timer has two halves. On AUDIO_PREPARED, the handler sets mTime to 0, shows "00:00", and then stores a new Thread running mUpdateTimeRunnable in mThread and starts it. The runnable loops while mIsRecording holds. It sleeps a second, checks the flag again, adds 1000 to mTime, and sends an empty TIME_UPDATE. The handler reacts to TIME_UPDATE by formatting whatever mTime holds at that moment.

The first fault is in AUDIO_PREPARED. It overwrites mThread without doing anything to the thread already stored there. If that earlier worker is still looping because the flag never dropped in between, it keeps adding to the same shared mTime. Take a first prepare at t=0 and a second at t=400 ms. The second resets mTime to 0. The old worker then ticks at 1000 and makes it 1000. The new one ticks at 1400 and makes it 2000. The old one ticks at 2000 and makes it 3000. At 1.6 s into the second recording, the display reads "00:03", and from then on it gains two seconds for every real one. Nothing ever removes the stray worker, because mThread no longer points at it.

The second fault is in teardown. onDestroyView interrupts mThread and its comment says that wakes the worker. But the worker's catch block only prints the stack trace and falls through, and the loop condition is still mIsRecording. Just above that, the method calls ivGifRecording.performClick() when the flag is set. Whether that click clears mIsRecording depends on a listener that is probably registered elsewhere, so the code here cannot count on it. If the flag is still true, the worker wakes, passes the re-check, and calls mHandler.sendEmptyMessage. By then onDestroyView has set mHandler to null, so the worker thread throws a NullPointerException and the process dies. Even when the flag does drop, a narrow window remains. A worker that has just passed its re-check can reach mHandler after the field is nulled.

A third, quieter issue feeds both faults. mTime is written by the worker and by the handler's AUDIO_PREPARED branch, and read by the handler, with no synchronisation. mIsRecording and mThread are plain fields that the worker reads in a loop while the main thread writes them. So the worker has no guarantee of ever seeing a change.

My approach is to give each worker an identity and let mThread decide which one is current. A worker captures Thread.currentThread() as self and keeps running only while mIsRecording holds and mThread == self, checking both before and after each sleep. mThread becomes volatile so the worker sees the main thread's writes to it. mIsRecording becomes volatile for the same reason. The assignment to mThread in the AUDIO_PREPARED branch happens before start(), so a fresh worker always sees itself as current on its first check.

A small private helper stops the current worker. It copies mThread to a local, sets the field to null, and interrupts the copy. Clearing the field first matters: even if the interrupt races with the worker's own check, the identity test already fails. The catch block now returns instead of printing, so an interrupted worker leaves at once rather than going round the loop again. AUDIO_PREPARED calls this helper before resetting the time, so a new recording always replaces the old worker rather than running beside it. onDestroyView calls the same helper instead of its inline interrupt-and-null.

For mTime, I stop letting the worker write it at all. The worker keeps its own count of seconds in a local. Each tick goes out through mHandler.obtainMessage(TIME_UPDATE, seconds, 0, self), so the message carries the count in arg1 and the sender in obj. In the TIME_UPDATE branch, the handler first compares msg.obj with mThread and breaks out of the switch if they differ. Otherwise it sets mTime to msg.arg1 * 1000L and formats it. mTime is then written only on the handler's thread, so it needs no volatile and no lock. A tick from a replaced or stopped worker can never change the value for the current recording or touch the view.

The alternative the code hints at is keeping sendEmptyMessage and making mTime volatile. It is weaker. Between the worker's re-check and its write, the main thread can switch workers and reset mTime to 0, and the old worker's increment would then land on the new recording. A fix that joins the old thread inside AUDIO_PREPARED would also block the main thread for up to a second. The identity check plus a worker-local count closes the window without blocking.

With the late ticks filtered, setting mHandler to null in onDestroyView no longer protects anything, and it is the cause of the crash. I drop that assignment and keep removeCallbacksAndMessages(null), which still discards a TIME_UPDATE already queued. A worker that posts after that point reaches a live handler, and its message is dropped because mThread is null. Keeping the handler also means a view recreated on the same fragment instance has a working handler again. Before, any later message would have hit a null field. The comment in onDestroyView said only that the interrupt wakes the worker and that clearing the queue protects the view, so I rewrite it to describe the three parts: the worker is stopped, the queue is cleared, and the handler is kept.

I also rework the rest of the comments on the timer code. The comment on the re-check after the sleep now names both conditions. The Handler's doc comment says that each TIME_UPDATE carries its sender and count, and that only the looper thread writes mTime. The class header described AUDIO_PREPARED as simply starting a worker, so it now says that it stops any earlier one first and that stale ticks are ignored. The mThread field gets a short comment on what it means to be current.

Here are the examples under the new lines. The double prepare at t=0 and t=400 ms now interrupts the first worker at 400, and it returns from its sleep. The second worker ticks at 1400 with arg1 = 1, so the display reads "00:01", and at 2400 it reads "00:02". Teardown while the flag is still true now clears mThread and interrupts the worker, which returns from the catch without posting. Even if the worker had just passed its check, it posts to a handler that still exists, and the TIME_UPDATE branch drops the message because msg.obj is not null while mThread is. A single normal recording behaves as before: AUDIO_PREPARED shows "00:00", each second advances the display by one, and dateFormat in UTC still turns 65 seconds into "01:05".

Some edge cases need checking. If stopTimeThread runs while mThread is already null, it does nothing, which covers onDestroyView without any recording. arg1 is an int count of seconds, so the range is far beyond the five-minute highLimit. A stopped recording still ends its worker through mIsRecording, exactly as today. TIME_UPDATE messages queued before a new AUDIO_PREPARED carry the old worker as obj, so they are discarded once the new worker is installed.

A test should start the timer twice in quick succession with the flag held true. It should then assert that the displayed time advances by one second per second and that only one worker thread stays alive. A second test should destroy the view while the flag is still true and check that the worker ends, no exception escapes, and tvRecordingTime is not updated afterwards.

@@ -2,9 +2,10 @@
  * Builds a screen of removable question rows and keeps the state for a recording timer.
  * onCreateView binds the views and adds a first row whose delete icon is hidden. The add button
  * appends rows that each remove themselves when their delete icon is tapped. A Handler shows the
- * elapsed time: AUDIO_PREPARED resets it and starts a worker thread, which adds a second each
- * second while mIsRecording holds and posts TIME_UPDATE each time. onDestroyView stops that thread
- * and clears pending messages.
+ * elapsed time: AUDIO_PREPARED stops any earlier worker, resets the time and starts a new worker
+ * thread, which counts a second each second while mIsRecording holds and it is still the current
+ * worker, posting TIME_UPDATE with its count each time. onDestroyView stops that thread and clears
+ * pending messages; ticks from a worker that is no longer current are ignored.
  */
 package com.valnevex.platform.ui.myclass_homework.step01.custom_work;
 
@@ -43,7 +44,8 @@
   private static final int AUDIO_PREPARED = 1;
   private ImageView ivGifRecording;
   private long startActTime;
-  private boolean mIsRecording;
+  /** Read by the timer worker as well as the main thread, so changes must be visible at once. */
+  private volatile boolean mIsRecording;
   private File mAudioFile;
   private String mAudioName;
   private String mAudioDir =
@@ -65,7 +67,11 @@
   private int leastLimit = 1000;
   private boolean mIsPlaying;
   private AudioManager mAudioManager;
-  private Thread mThread;
+  /**
+   * The timer worker that currently owns the display, or null. A worker that is no longer this
+   * thread stops counting, and its ticks are ignored.
+   */
+  private volatile Thread mThread;
   private SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
   {
     // Elapsed milliseconds are formatted as if they were an epoch time, so UTC keeps any local
@@ -79,19 +85,29 @@
 
   /**
    * Handles messages on the looper of the thread that created the fragment; the worker thread only
-   * posts TIME_UPDATE and never touches views itself.
+   * posts TIME_UPDATE, carrying itself and its count of seconds, and never touches views itself.
+   * Only this looper's thread writes mTime.
    */
   private Handler mHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
         case AUDIO_PREPARED:
+          // A worker still counting for an earlier recording is stopped first, so only one worker
+          // ever advances the display.
+          stopTimeThread();
           mTime = 0;
           tvRecordingTime.setText(dateFormat.format(mTime));
           mThread = new Thread(mUpdateTimeRunnable);
           mThread.start();
           break;
         case TIME_UPDATE:
+          // Ticks from a worker that has since been replaced or stopped are dropped, so they can
+          // neither add to the new count nor touch a view that is being torn down.
+          if (msg.obj != mThread) {
+            break;
+          }
+          mTime = msg.arg1 * 1000L;
           tvRecordingTime.setText(dateFormat.format(mTime));
           break;
       }
@@ -99,22 +115,39 @@
   };
   private Runnable mUpdateTimeRunnable = new Runnable() {
     @Override public void run() {
-      while (mIsRecording) {
+      Thread self = Thread.currentThread();
+      int seconds = 0;
+      // The worker counts only while it is the current one; a newer recording or onDestroyView
+      // replaces or clears mThread, and the loop then ends by itself.
+      while (mIsRecording && mThread == self) {
         try {
           Thread.sleep(1000);
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          // The interrupt comes from stopTimeThread, so the worker ends here instead of going
+          // round the loop again.
+          return;
         }
-        // The flag is checked again after the sleep, so a recording stopped mid-second does not
-        // add one more second.
-        if (mIsRecording) {
-          mTime = mTime + 1000;
-          mHandler.sendEmptyMessage(TIME_UPDATE);
+        // Both conditions are checked again after the sleep, so a recording stopped or replaced
+        // mid-second does not add one more second.
+        if (mIsRecording && mThread == self) {
+          seconds++;
+          mHandler.obtainMessage(TIME_UPDATE, seconds, 0, self).sendToTarget();
         }
-
       }
     }
   };
+
+  /**
+   * Stops the current timer worker, if any. Clearing mThread first makes the worker's own checks
+   * fail, and the interrupt wakes it from its sleep so it ends without counting another second.
+   */
+  private void stopTimeThread() {
+    Thread thread = mThread;
+    mThread = null;
+    if (thread != null) {
+      thread.interrupt();
+    }
+  }
 
   public String getQTitle() {
     return etQTitle.getText().toString();
@@ -194,14 +227,12 @@
     if (mIsRecording) {
       ivGifRecording.performClick();
     }
-    // Interrupting wakes the worker from its sleep. Clearing the handler's queue stops a
-    // TIME_UPDATE that was already posted from touching the destroyed view.
-    if (mThread != null) {
-      mThread.interrupt();
-      mThread = null;
-    }
+    // Stopping the worker wakes it from its sleep and ends it. Clearing the handler's queue stops
+    // a TIME_UPDATE that was already posted from touching the destroyed view, and any tick the
+    // worker still posts afterwards is ignored because it is no longer the current worker. The
+    // handler itself is kept, so such a late post cannot fail and a recreated view can use it.
+    stopTimeThread();
     mHandler.removeCallbacksAndMessages(null);
-    mHandler = null;
     if (MediaPlayerManager.soundIsPlaying()) {
       MediaPlayerManager.stopSound();
     }
